The app permission list always shows every installed app that passes the system-app rule, with no way to narrow it down. On a device with hundreds of packages, finding one app means scrolling both groups by hand. The loader should optionally take a search text and keep only apps whose package name contains every word of it, ignoring case, so a query like "google maps" finds the maps package. With no text, or only blanks, the list must look exactly as it does today. The caller also needs a way to tell whether a search is active.

The loader's job is to sort each AppItem into one of two pending lists, primaryApps and secondaryApps. publishResults then moves them into appList's groups and sorts them. The only narrowing that happens today is in filterItem. An app with no permission entries goes to the secondary group, and a system app of that kind is kept only when showSystemApps is set. Any app with entries goes to the primary group, whether it is a system app or not. Nothing else decides whether an app appears, so the user always gets the full set.

filterItem is the natural home for a search restriction, because it already decides membership in the two pending lists. An item that does not match the search should simply join neither list. publishResults moves whatever the pending lists hold, so it needs no change for filtered items to disappear from both groups. The sort, the refresh and hiding the loading view all keep working on the smaller lists.

The code suggests two other ways. One is to push the restriction into loadAll. It calls appList.privacyManager.queryAppPermissions with null as the first argument, which might be some kind of package filter, but I would have to check what that argument accepts and whether it matches partial names. Relying on it could change what a saved or shared query means. The other is to filter afterwards in AppList. That would leave the loader sorting items it then throws away, and it would split the decision about who appears across two classes. Filtering in the loader keeps it in one place.

For matching I use the package name from info.getPackageInfo().packageName. It is the one stable identifier already reachable through the calls filterItem makes. A human-readable label would need a package manager lookup this class does not do. The query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. An app is kept only if its lower-cased package name contains every term. I use Locale.ROOT so a device in a Turkish locale does not turn "I" into a dotless i and miss matches. Requiring every term lets "google maps" match "com.google.android.apps.maps" while rejecting "com.google.android.gm", which contains "google" but not "maps".

The existing constructor, AppListLoader(AppList), must keep working for whoever builds the loader today. It now delegates to a new two-argument constructor with a null query, and the field setup moves into that new constructor unchanged. A null query, an empty string or a string of only spaces all give an empty term array, and an empty array means no restriction. That matters because String.split on an empty string returns an array holding one empty string. Every package name contains the empty string, so that case would happen to match everything anyway. Checking for an empty trimmed string before splitting makes the intent explicit instead of leaning on that accident.

I store the terms in a final String[] field, queryTerms, computed once in the constructor by a small static helper. Matching therefore does no parsing per item. A public hasPackageQuery() reports whether the array is non-empty. AppList can use it to tell "no apps at all" apart from "no apps match the search" when both groups come back empty. The class is final, so making the accessor final as well keeps the style of the other methods.

The order of the checks in filterItem matters. The query check runs first, before isSystem is computed and before the permission entries are looked at. A non-matching item returns immediately with the result of super.filterItem(info). I keep calling the parent for skipped items, because the existing code already passes the parent's result through regardless of which list the item joined. The parent probably does its own bookkeeping per item, such as progress. Dropping that call for filtered items could change what it counts. The trailing comment claimed the item "has already been placed in a list", which is no longer always true, so I reword it to cover items left out by the query. The file's header comment says filterItem puts each item into one of two lists, and it needs the same correction.

Take a loader built with the old constructor, and a non-system app "com.example.notes" that has permission entries. Today it goes into primaryApps. Afterwards queryTerms is empty, matchesQuery returns true straight away, and it still goes into primaryApps. Now build the loader with the query "  Example NOTES ". The terms become "example" and "notes", both occur in "com.example.notes", and the app is placed as before. With the query "example mail", "mail" is missing, so the app joins neither list. In all three cases the parent's filterItem is still called and its result returned.

showSystemApps keeps exactly its current reach. It is still only consulted for apps without permission entries, and only after the query has let the item through. A system app that matches the query and has entries still lands in the primary group, as it does today. The search narrows the list but never widens it. An item the system-app rule hides stays hidden even when its name matches.

A package name could in principle be null on a malformed PackageInfo. The current code never reads packageName, so it never had to care. In the new helper a null name simply fails to match when a query is active. With no query the helper returns true before it touches the name, so such an item is still placed exactly as today. That way the search cannot throw where the old path would not.

Nothing else in the class needs to move. onPreExecute still clears both groups and refreshes before loading. publishResults still copies, clears the pending lists and sorts. createItems and loadAll still build and fetch every record. The search only decides which of those records reach the pending lists. A new search means building a new loader with the new text, which fits how a task object like this is normally used once per load.

A test should pin down several cases. A null query, an empty query and a blank query each give the same grouping as the old constructor. Case is ignored in both the query and the package name. Several terms must all be present but may appear in any order. An app that is excluded still reaches the parent filter, and its result is returned unchanged. A system app without entries stays hidden under a matching query when showSystemApps is off. hasPackageQuery is false for blank input and true for any real term.

@@ -2,7 +2,8 @@
  * Loads the app permission list in the background for AppList and splits it into two groups.
  * onPreExecute shows the loading view and empties both groups; loadAll queries the privacy manager
  * for every permission in the catalog; createItems wraps each record in one AppItem; filterItem
- * puts each item into one of two pending lists. publishResults then moves those lists into the
+ * puts each item whose package name matches the optional search query into one of two pending
+ * lists. publishResults then moves those lists into the
  * groups, sorts them and hides the loading view, so the pending lists are the state shared between
  * the filtering and publishing steps.
  */
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 final class AppListLoader extends AppLoaderTask {
 
@@ -32,12 +34,44 @@
      */
     private List primaryApps;
     private List secondaryApps;
+    /**
+     * Lower-case terms that every listed package name must contain; empty when no query was
+     * given, in which case every item is sorted into a group as before.
+     */
+    private final String[] queryTerms;
 
     public AppListLoader(AppList appList) {
+        this(appList, null);
+    }
+
+    /**
+     * Creates a loader that lists only apps whose package name contains every whitespace
+     * separated term of query, ignoring case. A null or blank query lists every app.
+     */
+    public AppListLoader(AppList appList, String query) {
         super(appList.contextHolder);
         primaryApps = new ArrayList();
         secondaryApps = new ArrayList();
         this.appList = appList;
+        this.queryTerms = splitQuery(query);
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns whether this loader restricts the list to apps matching a package name query.
+     */
+    public final boolean hasPackageQuery() {
+        return queryTerms.length > 0;
     }
 
     @Override
@@ -58,6 +92,10 @@
     @Override
     public final boolean filterItem(LoaderItem item) {
         AppItem info = (AppItem) item;
+        // Apps outside the package name query join neither group; the parent's filter still runs.
+        if (!matchesQuery(info)) {
+            return super.filterItem(info);
+        }
         boolean isSystem = (info.getPackageInfo().applicationInfo.flags
                 & ApplicationInfo.FLAG_SYSTEM) != 0;
         // Apps with no permission entries go to the secondary group, and system apps among them
@@ -70,9 +108,26 @@
         } else {
             primaryApps.add(info);
         }
-        // The item has already been placed in a list, whatever the parent's filter returns; that
-        // result is only passed on.
+        // The item has already been placed in a list or left out by the query, whatever the
+        // parent's filter returns; that result is only passed on.
         return super.filterItem(info);
+    }
+
+    private boolean matchesQuery(AppItem info) {
+        if (queryTerms.length == 0) {
+            return true;
+        }
+        String packageName = info.getPackageInfo().packageName;
+        if (packageName == null) {
+            return false;
+        }
+        String name = packageName.toLowerCase(Locale.ROOT);
+        for (String term : queryTerms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
